While social features are switched off, a social-looking packet whose payload ends too early slips through. The check cannot read the field it needs, gives up and lets the packet be sent. Such a packet should be stopped with the usual wait dialog rather than sent.

Today intercept reads the command byte and then, depending on the type, further fields. Examples are the land int for type 98 command 5, the extra byte for type 99 command 1 and the subcommand for type -71. The whole check sits in one try whose IOException handler returns false. Because the stream wraps a byte array, the only exception these reads can really raise is EOFException, when the payload is shorter than the field. So the outcome for a truncated packet is always "not social". While socialEnabled is false that packet is let through, although it could not be shown to be harmless. The connection code sends whatever intercept does not claim, so the malformed packet reaches the server. That is the opposite of receive, which turns social features off when the switch packet is malformed or truncated.

I want truncation to fail closed in the same spirit. I catch EOFException separately, show the wait dialog and return true, just as a packet judged social does at the end. I considered returning the value of social as it stood when the read failed. It is not reliable, though: for type 98 command 5 it has just been set to false before the int is read. The generic IOException handler stays and still returns false, so any other stream error behaves as it does now. EOFException needs its own import.

Empty payloads are still never intercepted, because that early return comes before any read. Packets are still only checked while social is off, since the socialEnabled guard returns first. The comment on the empty-payload check should also say that any other short payload is now stopped.

Take a type 98 payload of just the byte 5. Today readInt hits the end, the handler returns false and the packet is sent. After the change the same packet shows the wait dialog and intercept returns true. The same holds for a type -71 payload of only the byte 0, where reading the subcommand fails. A complete type 98 command 5 payload whose int equals state()[9] still returns false in both cases. A test should pin down both the truncated cases and that an empty payload still returns false.

@@ -6,6 +6,7 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class VFOnline {
@@ -119,7 +120,8 @@
         }
         try {
             byte[] body = packet.getPayload();
-            // An empty payload is never intercepted.
+            // An empty payload is never intercepted; any other payload that ends before a field
+            // the check needs is stopped like a social packet (see the EOFException handler).
             if (body == null || body.length == 0) {
                 return false;
             }
@@ -164,6 +166,12 @@
             }
             showWaitDialog();
             return true;
+        } catch (EOFException e) {
+            // The payload ended before a field the check needs, so the packet cannot be shown
+            // to be non-social. While social features are off it is stopped like a social
+            // packet, just as receive turns social off for a truncated switch packet.
+            showWaitDialog();
+            return true;
         } catch (IOException e) {
             return false;
         }
